Forwarding several messages sends them one after the other, but the caller never learns when the last one has gone out. The forward screens therefore cannot close, show a result, or clear their selection at the right time. An optional "all done" notification is wanted. Existing calls must keep working unchanged.

sendOneByOne filters the list to forwardable messages and hands it to sendFrom. sendFrom sends the message at index through MessageHelper. The Observer passed with it calls sendFrom again with index + 1. When index reaches messages.size(), the chain simply returns. That end point is the only place that knows the whole batch is through, and nothing is told about it. A caller that wants to react after the forward has only two choices: guess, or react right after starting the chain, before anything has been sent.

I want to keep the existing five-argument sendOneByOne, because several activities call it that way. It can delegate to a new overload that takes a Runnable onFinished, passing null. sendFrom carries the Runnable through the recursion, and the next Observer passes it on. At the end branch, sendFrom runs it when it is non-null, then returns as before. I don't want to add a listener interface or return some handle. A plain Runnable fits how the chain already advances through callbacks, and it needs no new import. The existing ordering stays the same: each message is still sent only after the previous send has called back.

There are a few edge cases. If nothing in the list is forwardable, or the list is null, filterForwardable returns an empty list. The end branch is hit at index 0, so onFinished runs immediately and synchronously. The callback runs on whatever thread MessageHelper notifies its Observer from, which is probably not guaranteed to be the main thread. Callers that touch views should post to the UI thread, and the Javadoc should hint at when the callback fires. A test should pin down three things: the callback fires exactly once, it fires only after the last send's observer has fired, and it fires at once for an all-unforwardable list. Passing null must behave exactly like today.

Take a list of a text, a red packet and a received image. The filter keeps two messages. Today both are sent, then sendFrom at index 2 returns silently. With the new lines, index 2 >= 2 runs onFinished once, after the image's send has called back. For a list holding only a red packet, today nothing happens. Now onFinished runs straight away.

@@ -68,19 +68,32 @@
      */
     public static void sendOneByOne(final Context context, List<Message> messages, final int chatType,
                                     final String toId, final String gId) {
-        sendFrom(context, new ArrayList<>(filterForwardable(messages)), 0, chatType, toId, gId);
+        sendOneByOne(context, messages, chatType, toId, gId, null);
+    }
+
+    /**
+     * Same as above; onFinished (may be null) runs once the send of the last forwardable message
+     * has called back, or right away when none of the messages can be forwarded.
+     */
+    public static void sendOneByOne(final Context context, List<Message> messages, final int chatType,
+                                    final String toId, final String gId, final Runnable onFinished) {
+        sendFrom(context, new ArrayList<>(filterForwardable(messages)), 0, chatType, toId, gId, onFinished);
     }
 
     private static void sendFrom(final Context context, final ArrayList<Message> messages, final int index,
-                                 final int chatType, final String toId, final String gId) {
+                                 final int chatType, final String toId, final String gId,
+                                 final Runnable onFinished) {
         if (index >= messages.size()) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         Message copy = MessageFactory.createForwardMessage(messages.get(index), chatType, Message.genFingerPrint(), toId, gId);
         Observer next = new Observer() {
             @Override
             public void update(Observable o, Object arg) {
-                sendFrom(context, messages, index + 1, chatType, toId, gId);
+                sendFrom(context, messages, index + 1, chatType, toId, gId, onFinished);
             }
         };
         if (chatType == ChatType.CHATTYPE_GROUP) {
